The editor's tests promise that the user's own photo is never touched, but they only check that the file still exists. An edit that rewrote the photo in place would still pass. Chained edits are also barely covered. The only multi-step case starts from a JPEG built by hand. Nothing shows that a second rotation or a crop of a crop works on the current copy and removes the step before it. Nothing shows that a first replace leaves the original in place. These flows need pinning down because any of them can quietly lose or overwrite the user's picture.

The test class builds a 40x20 PNG in the files directory at setup. The left twenty columns are red and the right twenty are blue. It registers one XImageInfo for that path through setImageList, and the tear-down calls reset so the static selection does not leak between tests. Three tests follow. The first rotates once. The second fakes an earlier edit and replaces it. The third crops once and then tries a crop outside the image.

The promise in the class comment is that edits are saved as copies in the cache and the user's photo is never touched. Today that promise is checked by a single line, assertTrue(original.exists()), in the rotation test. That only proves the file was not deleted. If an edit wrote its result back over the same path, the file would still exist and the test would pass. Because the photo is written once in setup with known content, I can check it much more strictly. I will take its bytes right after the compress call and later compare the file against that snapshot byte for byte.

To do that I store the bytes in a new field next to original, read with java.nio.file.Files.readAllBytes. I add a small helper that asserts the file exists and then uses assertArrayEquals against the snapshot. An IOException is wrapped in an AssertionError, the same way load already handles it with the fully qualified java.io.IOException. This needs two new imports, Files and the static assertArrayEquals, placed in the file's alphabetical order. Every place that used to check only existence, or nothing at all, can then call the helper.

The second gap is chaining. aFurtherEditDeletesThePreviousCopy is the only test where an edit starts from an earlier edit. That earlier edit is staged by hand: a JPEG in the external cache, setSelectPath, and mbOriginal forced to false. This says what replaceBitmap does with a copy it is handed. It says nothing about whether the manager's own rotate and crop steps chain onto each other. A rotation could always start from the item's original path instead of the current selection, and no test would notice. So could a crop, and so could the copy left behind by each step.

For rotation I add a test that calls rotateBitmap(context, 90, 360) twice and records getSelectPath after each call. The first call, as the existing test shows, gives a 20x40 image with red on top. A point (x, y) in that 20x40 image lands at (39 - y, x) in the 40x20 result of a second clockwise quarter turn. The red top rows, with small y, end up at large x, on the right. So if the second turn works on the copy, the result is 40x20 with pixel (30, 10) red and pixel (10, 10) blue. If it wrongly started again from the user's photo, the result would be 20x40 and the width check would fail at once. The test also requires the two paths to differ, the first copy to be gone, the second path to be accepted by isWeldedexImagePath, mbOriginal to be false and the original to be untouched.

I choose two quarter turns rather than one half turn with a different angle argument. The existing test only shows the meaning of the 90 argument, so staying with that call avoids resting the test on an angle I have not seen used. Four turns would bring the image back to its starting orientation and hide a chain that never advanced, so two is the useful count.

For crop the discriminating rectangle needs care. My first idea, cropping columns 10 to 30 and then taking columns 0 to 10 of the result, is useless. Columns 0 to 10 are red in both the copy and the user's photo, so a crop applied to the wrong image would still pass. Instead the first crop is Rect(10, 0, 30, 20). That gives a 20x20 copy whose left ten columns are red and right ten are blue. The second crop is Rect(10, 0, 20, 10). On the copy that picks columns 20 to 30 of the photo, so the result is blue. On the photo itself it would pick columns 10 to 20, which are red. So the expected result is 10x10 with pixel (5, 5) blue, the first copy deleted, and the original unchanged.

The third new case is a replace as the very first edit. In aFurtherEditDeletesThePreviousCopy, replaceBitmap deletes the copy it replaces. That is exactly the behaviour that would be disastrous if it also applied when the current selection is still the user's file. The new test calls replaceBitmap with an 8x8 bitmap straight after setup, without setting mbOriginal or a select path. The current selection therefore comes from the item pointing at the photo. The test then requires a new path different from the original, accepted by isWeldedexImagePath, with mbOriginal cleared, an 8-wide decoded bitmap, and the original byte-identical. I do not assert the initial value of mbOriginal. The existing rotation test only shows that an edit leaves it false, and I would rather not pin a default I have not seen.

The existing tests also get stricter assertions, none weaker. In the rotation test the bare existence check becomes the byte comparison. In aFurtherEditDeletesThePreviousCopy I add a check that the new selection is one of the manager's own paths, and a check that the user's photo survived. That test decodes the photo and re-encodes it as JPEG into the cache, which only reads the original, so the snapshot must still match.

In the crop test the comment says the selection stays the earlier 10-wide strip after the off-photo rectangle. Today that is checked only by decoding whatever path is current and looking at its width. A new copy of the same strip would pass too, while leaving the old file's path pointing at a deleted file would fail in a confusing way. I keep the strip's path in a local variable. After the rejected crop I assert that getSelectPath still equals it and that the file still exists, while keeping the existing width assertion. The original check goes at the end of that test as well.

Example values make the difference concrete. Under the present lines, suppose an implementation of rotateBitmap overwrote photo.png with the 20x40 result and pointed the selection at a cache copy of it. The assertTrue(original.exists()) check would pass. Under the new helper, the bytes read back come from a 20x40 PNG instead of the 40x20 one, so assertArrayEquals fails. Similarly, suppose cropBitmap always cropped the item's original path. Then after Rect(10, 0, 30, 20) followed by Rect(10, 0, 20, 10), the current tests have nothing that runs this sequence. The new test decodes a red 10x10 square, and Color.blue at (5, 5) is near 0, so the blue assertion fails.

There are edge cases I keep in mind. PNG encoding is deterministic for the same bitmap within one run, but I never re-encode to compare. I snapshot the exact file bytes on disk, so that does not matter. The chained tests rely on reset in the tear-down as the others do, and they create no extra files outside the manager's own paths, so nothing new needs cleaning. new File(first).exists() is a plain filesystem check and does not depend on the manager.

Finally, the file header describes setup and per-edit behaviour. It should now also mention that setup keeps the photo's bytes so that tests can prove the original is never rewritten, and that edits chain onto the current copy. I extend that comment so it stays true for the new cases.

@@ -1,12 +1,15 @@
 /*
  * Exercises XEditManager's static edit state on a real 40x20 PNG written to app storage. Setup
  * registers one XImageInfo for that file through setImageList. Each edit then writes a new file,
- * points getSelectPath at it and clears mbOriginal. The reset in the tear-down empties the shared
+ * points getSelectPath at it and clears mbOriginal. Setup also keeps the photo's bytes, so a test
+ * can prove the user's file was never rewritten, and chained edits are checked to start from the
+ * current copy and to delete it. The reset in the tear-down empties the shared
  * state, so no test sees another test's selection. The pixel checks rely on native graphics mode,
  * which gives real bitmap contents to compress, decode and read.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.edit_data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +48,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private File original;
+    /** The photo's bytes as written in setup, to prove later that no edit rewrote the file. */
+    private byte[] originalBytes;
     private XImageInfo info;
 
     @Before
@@ -61,6 +67,7 @@
         try (FileOutputStream out = new FileOutputStream(original)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        originalBytes = Files.readAllBytes(original.toPath());
         info = new XImageInfo();
         // The item points at the photo's path; the other arguments are passed as given.
         info.mItem = new ThumbImageItem(1, 1, "album", original.getPath(), 0, 0);
@@ -79,6 +86,16 @@
     private static Bitmap load(String path) {
         try (FileInputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The user's photo must still be on disk with the very bytes written in setup. */
+    private void assertOriginalUntouched() {
+        assertTrue(original.exists());
+        try {
+            assertArrayEquals(originalBytes, Files.readAllBytes(original.toPath()));
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -95,7 +112,7 @@
         assertTrue(XEditManager.isWeldedexImagePath(context, edited));
         assertFalse(XEditManager.isWeldedexImagePath(context, original.getPath()));
         assertFalse(info.mbOriginal);
-        assertTrue(original.exists());
+        assertOriginalUntouched();
 
         Bitmap rotated = load(edited);
         // Rotating by 90 swaps the sides: 40x20 becomes 20x40.
@@ -108,6 +125,45 @@
     }
 
     @Test
+    public void aSecondRotationStartsFromTheFirstCopyAndDeletesIt() {
+        XEditManager.rotateBitmap(context, 90, 360);
+        String first = XEditManager.getSelectPath();
+
+        XEditManager.rotateBitmap(context, 90, 360);
+        String second = XEditManager.getSelectPath();
+
+        // The second turn works on the first copy, not on the user's photo, and that copy is
+        // deleted once the new one is saved.
+        assertNotEquals(first, second);
+        assertFalse(new File(first).exists());
+        assertTrue(XEditManager.isWeldedexImagePath(context, second));
+        assertFalse(info.mbOriginal);
+        assertOriginalUntouched();
+
+        // Two quarter turns make a half turn: 40x20 again, with red now on the right and blue on
+        // the left.
+        Bitmap turned = load(second);
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        assertTrue(Color.red(turned.getPixel(30, 10)) > 200);
+        assertTrue(Color.blue(turned.getPixel(10, 10)) > 200);
+    }
+
+    @Test
+    public void aFirstReplaceLeavesTheUsersPhotoInPlace() {
+        // Nothing has been edited yet, so the current selection is the user's own file; replacing
+        // it must write a copy and must not delete or overwrite that file.
+        XEditManager.replaceBitmap(context, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+
+        String edited = XEditManager.getSelectPath();
+        assertNotEquals(original.getPath(), edited);
+        assertTrue(XEditManager.isWeldedexImagePath(context, edited));
+        assertFalse(info.mbOriginal);
+        assertOriginalUntouched();
+        assertEquals(8, load(edited).getWidth());
+    }
+
+    @Test
     public void aFurtherEditDeletesThePreviousCopy() throws Exception {
         // An earlier edit stored as JPEG in the external cache. The setSelectPath call and
         // mbOriginal set to false below make it the current edited copy.
@@ -124,6 +180,8 @@
         // new copy holds the 8x8 bitmap.
         assertFalse(previous.exists());
         assertEquals(8, load(XEditManager.getSelectPath()).getWidth());
+        assertTrue(XEditManager.isWeldedexImagePath(context, XEditManager.getSelectPath()));
+        assertOriginalUntouched();
     }
 
     @Test
@@ -131,14 +189,36 @@
         // Columns 20 to 30 of the 40-wide photo give a 10x20 strip taken entirely from the blue
         // half.
         XEditManager.cropBitmap(context, new Rect(20, 0, 30, 20));
-        Bitmap cropped = load(XEditManager.getSelectPath());
+        String strip = XEditManager.getSelectPath();
+        Bitmap cropped = load(strip);
         assertEquals(10, cropped.getWidth());
         assertEquals(20, cropped.getHeight());
         assertTrue(Color.blue(cropped.getPixel(5, 10)) > 200);
 
         // This rectangle lies wholly outside the image, which is now 10x20, so the selection stays
-        // the earlier 10-wide strip.
+        // the earlier 10-wide strip: the same path, still on disk.
         XEditManager.cropBitmap(context, new Rect(100, 100, 120, 120));
+        assertEquals(strip, XEditManager.getSelectPath());
+        assertTrue(new File(strip).exists());
         assertEquals(10, load(XEditManager.getSelectPath()).getWidth());
+        assertOriginalUntouched();
+    }
+
+    @Test
+    public void aCropOfACropWorksOnTheCopy() {
+        // Columns 10 to 30 give a 20x20 copy: its left ten columns red, its right ten blue.
+        XEditManager.cropBitmap(context, new Rect(10, 0, 30, 20));
+        String first = XEditManager.getSelectPath();
+
+        // Columns 10 to 20 of the copy are columns 20 to 30 of the photo, so the result is blue;
+        // the same rectangle taken from the photo itself would be red.
+        XEditManager.cropBitmap(context, new Rect(10, 0, 20, 10));
+        Bitmap twice = load(XEditManager.getSelectPath());
+        assertEquals(10, twice.getWidth());
+        assertEquals(10, twice.getHeight());
+        assertTrue(Color.blue(twice.getPixel(5, 5)) > 200);
+
+        assertFalse(new File(first).exists());
+        assertOriginalUntouched();
     }
 }
